This screen reads its promo code in a roundabout way, looking it up twice and checking the bundle separately. The button wiring is also buried inside the request callback. On top of that, "leave the sign-up flow" (fetchData(true)) is repeated for the skip button and for a successful connection result. Please simplify it so that each of these decisions is made in one place, with exactly the same behaviour.

Today onCreate builds an anonymous OnRequestListener whose onRequestSuccess hides the progress and then wires both buttons inline. "Next" starts the funnel for a result, and "skip" calls fetchData(true). After the listener, the code takes getIntent().getExtras(), checks it for null, and calls extras.getString(PROMO_CODE) twice: once to test it and once to pass it on. Separately, onActivityResult returns early unless resultCode is RESULT_OK and then, in a second if, calls fetchData(true) for IswigoFunnelActivity.REQUEST_CODE. Its own comment says this continues "the same way as skipping", but nothing in the code ties the two paths together. They are simply two copies of the same call.

I want one named step for leaving the sign-up flow, used by both the skip button and the funnel result. That way the "same as skipping" promise holds by construction. I also want the button wiring moved out of the callback into its own method, so the listener only reacts to success or failure. The promo code becomes a single local read with getIntent().getStringExtra(PROMO_CODE). Intent.getStringExtra already returns null when the intent has no extras bundle, so the separate extras null check goes away without changing which overload is picked. I considered passing the possibly-null code to the two-argument finishSubscription and dropping the branch. But the two overloads may well build different server requests, so I keep both calls and the branch. Only how the code is read changes. The two ifs in onActivityResult fold into one condition. Both must hold for anything to happen, so that is equivalent.

Some examples show the behaviour is preserved. With prepare(context, "ETE"), the current code finds a non-null extra and calls finishSubscription("ETE", listener), and the new code reads "ETE" and makes the same call. With prepare(context, null), as happens when the calling activity has no "promo" extra, the old check sees null and calls finishSubscription(listener), and so does the new one. An intent carrying no bundle at all hit the extras == null branch before and now gets null from getStringExtra, so it still takes the no-code overload. For results, RESULT_OK with REQUEST_CODE still leads to fetchData(true). RESULT_CANCELED with REQUEST_CODE, or RESULT_OK with any other request code, still does nothing.

Timing stays the same too. The buttons still get handlers only inside onRequestSuccess, and a failure still only hides the progress and shows the error_unknown toast, leaving both buttons without handlers. Inside the extracted wiring method, `this` is the activity itself, so IswigoFunnelActivity.prepare receives the same context as before. The comment in onActivityResult still holds, since it describes the single combined condition.

A test should pin down these cases. With a promo code the two-argument finishSubscription is used, and without one, whether the extra is null or there is no bundle, the no-code overload is used. The buttons do nothing until success and nothing after failure. Skip and a RESULT_OK funnel result both end in fetchData(true), while a cancelled result does not.

@@ -53,14 +53,7 @@
             @Override
             public void onRequestSuccess(Object o) {
                 hideProgress();
-                findViewById(R.id.next).setOnClickListener(v -> {
-                    Intent intent = IswigoFunnelActivity.prepare(SubscriptionAskForConnectionActivity.this, IswigoFunnelActivity.IswigoFunnelType.CREATE);
-                    startActivityForResult(intent, IswigoFunnelActivity.REQUEST_CODE);
-                });
-
-                findViewById(R.id.skip).setOnClickListener(v -> {
-                    fetchData(true);
-                });
+                enableNavigation();
             }
 
             @Override
@@ -69,13 +62,32 @@
                 Toast.makeText(SubscriptionAskForConnectionActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
         };
-        Bundle extras = getIntent().getExtras();
         // Picks the overload based on whether a non-null promo code was passed through prepare.
-        if (extras != null && extras.getString(PROMO_CODE) != null) {
-            Organisation.finishSubscription(extras.getString(PROMO_CODE), listener);
+        String promoCode = getIntent().getStringExtra(PROMO_CODE);
+        if (promoCode != null) {
+            Organisation.finishSubscription(promoCode, listener);
         } else {
             Organisation.finishSubscription(listener);
         }
+    }
+
+    /**
+     * Wires the "next" and "skip" buttons. Only called once the subscription is finished on the
+     * server, so the buttons do nothing before that.
+     */
+    private void enableNavigation() {
+        findViewById(R.id.next).setOnClickListener(v -> {
+            Intent intent = IswigoFunnelActivity.prepare(this, IswigoFunnelActivity.IswigoFunnelType.CREATE);
+            startActivityForResult(intent, IswigoFunnelActivity.REQUEST_CODE);
+        });
+        findViewById(R.id.skip).setOnClickListener(v -> continueToApp());
+    }
+
+    /**
+     * Leaves the sign-up flow, whether the user skipped or completed the connection setup.
+     */
+    private void continueToApp() {
+        fetchData(true);
     }
 
     @Override
@@ -83,11 +95,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed connection setup leaves the user here. Only RESULT_OK for request
         // IswigoFunnelActivity.REQUEST_CODE continues, the same way as skipping.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == IswigoFunnelActivity.REQUEST_CODE) {
-            fetchData(true);
+        if (resultCode == Activity.RESULT_OK && requestCode == IswigoFunnelActivity.REQUEST_CODE) {
+            continueToApp();
         }
     }
 }
